The test harness hand-writes the same "idle the main looper until something shows up" loop twice: once while waiting for the game view and once while waiting for a game log line. Each copy has its own bounds and exit logic, so they are hard to compare and easy to get subtly wrong. Waiting for the game should be written once and read plainly at each call site, without changing what the tests see.

Today `startGame` waits with a `for` loop whose condition mixes a try counter with `view() == null`, and then calls `view()` once more to return. `awaitGame` has a differently shaped loop: an outer counter, an inner scan over `game()` that returns from the middle, an `idle()` at the bottom, and a throw after the loop. Both mean the same thing: look, and if nothing is there, idle the main looper and look again, up to a limit. Because they are written differently, a reader has to trace each one to see what the limit means. They also differ in a way nobody seems to have chosen. `startGame` looks one last time after its final idle. `awaitGame` throws straight after its 500th idle without checking whether that idle delivered the line.

I want one generic helper that takes a try count and a `Supplier<T>` that returns the thing being waited for, or null. It looks, returns anything non-null, otherwise calls `idle()`, and after the last idle looks once more and returns that result, which may be null. Returning null rather than throwing keeps `startGame`'s contract: it can still return null after 100 idles, and it stays a method reference, `this::view`. `awaitGame` keeps its own error text by throwing when the helper gives null. I considered a boolean-condition helper, but both callers need the found value back, and a boolean version would force them to scan again. Streams over the log lines would change a second idiom that has nothing to do with waiting, so `game()` and `logs()` stay as they are.

The only import needed is `java.util.function.Supplier`. Inside `awaitGame` the lambda declares its own loop variable, so the enclosing local must have a different name, or the code does not compile. The counts stay 100 and 500, and the assertion message stays "the game never got " + start + "; it got " + game(), so every test that relies on the wording or on `startGame` returning null is unaffected.

Take `startGame` when the view appears during the third idle. Before and after, it checks, idles three times, sees the view on the fourth check and returns it, so the behaviour is identical. Now take `awaitGame("sizeChanged")` when the line is logged during the 500th idle. The present code throws "the game never got sizeChanged; it got [...]" even though the list it prints contains the line. The new code makes the final check and returns that line. If the line never comes, both versions idle 500 times and throw the same message.

A test for the helper itself would pin down three things: a supplier that is already non-null returns without any idle; one that never yields returns null after exactly the given number of idles; and a value that appears on the last idle is still returned. The existing suites already exercise both call sites.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Plays the phone around the launcher: lifecycle, surface, focus; reads what reached the game. */
 class GameHarness {
@@ -31,8 +32,7 @@
 
     /** Runs the main looper (branding, posted work) until the game view exists. */
     GGEGLSurfaceView startGame() {
-        for (int i = 0; i < 100 && view() == null; i++) idle();
-        return view();
+        return idleUntil(100, this::view);
     }
 
     GGEGLSurfaceView view() {
@@ -72,13 +72,27 @@
         return lines;
     }
 
+    /**
+     * Asks {@code found} for a result and idles the main looper between asks, at most {@code times} idles;
+     * gives the first non-null result, or null if there is still none after the last idle.
+     */
+    static <T> T idleUntil(int times, Supplier<T> found) {
+        for (int i = 0; i < times; i++) {
+            T value = found.get();
+            if (value != null) return value;
+            idle();
+        }
+        return found.get();
+    }
+
     /** Idles the main looper until the game has logged a line that starts with the given text. */
     static String awaitGame(String start) {
-        for (int i = 0; i < 500; i++) {
+        String got = idleUntil(500, () -> {
             for (String line : game()) if (line.startsWith(start)) return line;
-            idle();
-        }
-        throw new AssertionError("the game never got " + start + "; it got " + game());
+            return null;
+        });
+        if (got == null) throw new AssertionError("the game never got " + start + "; it got " + game());
+        return got;
     }
 
     /** Pauses and destroys the launcher; the window goes away, which ends the render thread. */
